The safety centre tests repeat the same mechanics in every case. Each test has to sign in before it opens the centre. The one-line pause and resume that makes the centre reload is written out twice, and every form field and submit press is a full view lookup. This buries what each test is about, and a new test can easily miss a step. The tests should read as the user's actions, with each mechanic stated once. Every existing check, its order and its expected texts must stay as they are.

Each of the three tests opens with the same two calls, agreedAndSignedIn() and then safetyCentre(). The second makes little sense without the first, because it goes through the user centre's 安全中心 item, which presumably needs a signed-in user. Nothing in the present shape of safetyCentre() says so, though: its body is a single cast expression. The dependency lives only in the file's header comment and the habit of writing both lines, and a fourth test could open the centre without signing in.

The second repetition is the reload. Both form tests contain the same dense line that takes the instrumentation and calls callActivityOnPause(centre) and callActivityOnResume(centre), separated by a semicolon. It is how the test imitates a user returning from a form, but the line itself does not say that. The comments above it carry the meaning, once per test. One place that names the step and explains why it is done serves both tests better.

The third is the form handling. The contact form and the real-name form are both filled by finding an EditText and setting its text, and both are sent by finding R.id.btn_submit and clicking it. There are five field entries and three submits across the two tests. The useful part of each is the field id and the value, and those sit at the far end of a long lookup expression.

The fourth is the way into a form. Both tests keep the button in a local, wait for its label, click it, and take the next screen. The wait matters: in the contact test, the comment says that waiting for 去添加 also waits for the profile to load. I want the wait and the click to be one step, so that a tap cannot happen before the label has arrived. That step should build on a plain wait for a label, since the same wait is needed again after the reload.

I considered going further and having that step return the opened form as well. I decided against it. The cast to ContactsActivity or AuthActivity is a real check on which screen opens, and it reads best in the test that expects it. So nextScreen() and its cast stay in the tests, next to the code that uses the form. For the same reason the wait on form.isFinishing stays where it is: in the real-name test one submit must leave the form open and the next must close it, and a helper that always waited for closing would fit only one of them.

I also weighed extension functions on the activities against ordinary private functions that take the activity as a parameter. A member function always wins over an extension with the same name and matching parameters, and names like submit or reload are quite plausible on these activity classes. If one had such a member, the test would silently call it instead of pressing the button. Plain functions such as submit(form) and reload(centre) avoid that trap. The form helpers take Activity, because two different form classes pass through them, while the centre helpers take SafetyActivity.

Take the contact test as an example. Today the phone value "13800000002" goes in through a lookup of R.id.et_phone, the form is submitted, the centre is paused and resumed, and the test polls until btn_contact reads "13800000002". Afterwards fill(form, R.id.et_phone, "13800000002") performs the same setText, reload(centre) makes the same two instrumentation calls in the same order, and awaitLabel polls the same view for the same string. If the button kept reading 去添加, both forms would fail on assertTrue.

The real-name test shows the other path. The number "11010119900307123" has 17 characters, so the submit has to be refused, and the toast check and the check that the form is still open follow directly, as now. After idle(900) the value "110101199003071234", with 18 characters, goes in and submit(form) presses the same button. The form then has to finish, and after the reload the button has to read 已认证. The pause between the two submits must remain in the test itself, because it is there to get past the ignored second tap and is specific to this case.

There is one small difference in how the real-name button is observed. Today the test holds the TextView in auth and reads its text on each poll; the shared wait looks the view up by id each time. The contact test already does this after its reload. For an activity that keeps its layout the two give the same view, and if the layout were ever rebuilt, the fresh lookup would read what the user sees rather than a detached view. The comparison is still the view's text against a string, so no expected value becomes looser.

When a label never appears, the assertion now fails inside the helper rather than in the test body. The calling test is still one or two frames further up in the stack trace, so finding the failing step stays easy. The sign-in helper also spells out com.teltedor.utils.Caches although Caches is already imported, and does the same with PassengerApp. While I am making the setup something safetyCentre() does itself, I use the short names there, which needs an import for PassengerApp along with the one for Activity.

No new test case is needed, because the tests are their own check. What they must still pin down is the success toast, the saved contact in Caches.userInfo, the refusal of the short number with the form left open, the acceptance of the full one, and the dial to tel:110. In the alarm test only the opening changes, since safetyCentre() now signs in first; the press on btn_police and everything after it remain. Backend connection, agreement, delayed start-up and sign-in still run in that order before the centre opens.

@@ -7,11 +7,13 @@
  */
 package com.teltedor.ui.safety
 
+import android.app.Activity
 import android.content.Intent
 import android.view.View
 import android.widget.EditText
 import android.widget.TextView
 import com.teltedor.R
+import com.teltedor.app.PassengerApp
 import com.teltedor.backend.Backend
 import com.teltedor.connectBackend
 import com.teltedor.idle
@@ -36,22 +38,19 @@
 
     @Test
     fun aSavedEmergencyContactShowsOnTheSafetyCentre() {
-        agreedAndSignedIn()
         val centre = safetyCentre()
-        val contact = centre.findViewById<TextView>(R.id.btn_contact)
         // Waiting for 去添加 also waits for the profile to load with no contact set.
-        assertTrue(waitUntil { contact.text == "去添加" })
-        contact.performClick()
+        tapOnceLabelled(centre, R.id.btn_contact, "去添加")
         val form = nextScreen() as ContactsActivity
-        form.findViewById<EditText>(R.id.et_name).setText("李四")
-        form.findViewById<EditText>(R.id.et_phone).setText("13800000002")
-        form.findViewById<View>(R.id.btn_submit).performClick()
+        fill(form, R.id.et_name, "李四")
+        fill(form, R.id.et_phone, "13800000002")
+        submit(form)
         assertTrue(waitUntil { form.isFinishing })
         assertEquals("提交成功", ShadowToast.getTextOfLatestToast())
 
         // back on the safety centre: it reloads the profile and shows the contact
-        InstrumentationRegistry.getInstrumentation().run { callActivityOnPause(centre); callActivityOnResume(centre) }
-        assertTrue(waitUntil { centre.findViewById<TextView>(R.id.btn_contact).text == "13800000002" })
+        reload(centre)
+        awaitLabel(centre, R.id.btn_contact, "13800000002")
         // The cached profile holds the contact's name, while the centre's button shows the
         // contact's number.
         assertEquals("李四", Caches.userInfo?.emergencyContact)
@@ -59,16 +58,13 @@
 
     @Test
     fun anIdNumberMustHaveEighteenCharacters() {
-        agreedAndSignedIn()
         val centre = safetyCentre()
-        val auth = centre.findViewById<TextView>(R.id.btn_auth)
-        assertTrue(waitUntil { auth.text == "去认证" })
-        auth.performClick()
+        tapOnceLabelled(centre, R.id.btn_auth, "去认证")
         val form = nextScreen() as AuthActivity
-        form.findViewById<EditText>(R.id.et_name).setText("张三")
+        fill(form, R.id.et_name, "张三")
         // This number has 17 characters, one short, so the form refuses it and stays open.
-        form.findViewById<EditText>(R.id.et_no).setText("11010119900307123")
-        form.findViewById<View>(R.id.btn_submit).performClick()
+        fill(form, R.id.et_no, "11010119900307123")
+        submit(form)
         // The idle lets the refusal toast appear before it is read.
         idle()
         assertEquals("请输入正确身份证号", ShadowToast.getTextOfLatestToast())
@@ -76,17 +72,16 @@
 
         idle(900) // a second tap right after the first is ignored
         // With the required 18 characters the number is accepted.
-        form.findViewById<EditText>(R.id.et_no).setText("110101199003071234")
-        form.findViewById<View>(R.id.btn_submit).performClick()
+        fill(form, R.id.et_no, "110101199003071234")
+        submit(form)
         assertTrue(waitUntil { form.isFinishing })
         // Pausing and then resuming makes the centre reload, which turns the button to 已认证.
-        InstrumentationRegistry.getInstrumentation().run { callActivityOnPause(centre); callActivityOnResume(centre) }
-        assertTrue(waitUntil { auth.text == "已认证" })
+        reload(centre)
+        awaitLabel(centre, R.id.btn_auth, "已认证")
     }
 
     @Test
     fun theAlarmRecordsTheCallAndThenDials110() {
-        agreedAndSignedIn()
         val centre = safetyCentre()
         centre.findViewById<View>(R.id.btn_police).performClick()
         // The dial intent starts straight away, while the alarm record reaches the server
@@ -98,14 +93,46 @@
         assertTrue(waitUntil { synchronized(Backend.state) { Backend.state.alarms.any { it["alarmPhoneNum"] == "110" } } })
     }
 
-    /** The safety centre as the user reaches it: the user centre's 安全中心 item. */
-    private fun safetyCentre() = userCentreItem("安全中心") as SafetyActivity
+    /** The safety centre as a signed-in user reaches it: the user centre's 安全中心 item. */
+    private fun safetyCentre(): SafetyActivity {
+        agreedAndSignedIn()
+        return userCentreItem("安全中心") as SafetyActivity
+    }
+
+    /** Waits until the given button of the safety centre reads [label]. */
+    private fun awaitLabel(centre: SafetyActivity, button: Int, label: String) {
+        assertTrue(waitUntil { centre.findViewById<TextView>(button).text == label })
+    }
+
+    /** Taps the given button of the safety centre once it reads [label]. */
+    private fun tapOnceLabelled(centre: SafetyActivity, button: Int, label: String) {
+        awaitLabel(centre, button, label)
+        centre.findViewById<View>(button).performClick()
+    }
+
+    /** Pauses and resumes the safety centre, as coming back from a form does, so that it reloads. */
+    private fun reload(centre: SafetyActivity) {
+        InstrumentationRegistry.getInstrumentation().run {
+            callActivityOnPause(centre)
+            callActivityOnResume(centre)
+        }
+    }
+
+    /** Types [text] into the given field of a form. */
+    private fun fill(form: Activity, field: Int, text: String) {
+        form.findViewById<EditText>(field).setText(text)
+    }
+
+    /** Presses the submit button of a form. */
+    private fun submit(form: Activity) {
+        form.findViewById<View>(R.id.btn_submit).performClick()
+    }
 
     /** The agreement given on an earlier start (the app's delayed start-up done) and a signed-in user. */
     private fun agreedAndSignedIn() {
         connectBackend()
-        com.teltedor.utils.Caches.isAgreementGranted = true
-        com.teltedor.app.PassengerApp.instance.delayInit()
+        Caches.isAgreementGranted = true
+        PassengerApp.instance.delayInit()
         signIn()
     }
 }
